The spacing around event cards is fixed. Both ready-made item decorations for these lists always use the same built-in margins, so a screen that needs tighter gaps, other side margins, or extra room below the last card has to write its own decoration. Let a screen choose these sizes when it asks for a decoration: the sides, the gap between cards, and the space above the first and below the last card for the full list; the gap and the space below the last card for the main one. Screens that choose nothing, in Kotlin or Java, must keep today's spacing.

The two companion functions, getDecoration and getDecorationMain, each return an object that extends UniversalDecorator and overrides three hooks: setDefaultMargin, setLastPositionMargin and setFirstPositionMargin. Each hook writes margins into outRect, and each margin is read through getDimensionPixelSize from either R.dimen.margin_16 or R.dimen.margin_24. Neither function takes a parameter, so the caller has no influence on any of these values.

That becomes a problem as soon as a screen differs from the two layouts that were planned for. In getDecoration the bottom of the last card is always margin_24, which is too little if something such as a button floats over the end of the list. In getDecorationMain every hook sets bottom to margin_16, so a denser block of cards is impossible without a new decoration. A screen would have to copy the whole anonymous object, three overrides included, just to change one number.

The hooks already separate the roles well, so I only need to name those roles. In getDecoration I see four: the left and right margin shared by all three hooks, the bottom margin of default and first cards, the top of the first card, and the bottom of the last card. They become sideMarginRes, itemMarginRes, firstTopMarginRes and lastBottomMarginRes. The defaults are exactly the resources each role reads today, so a call without arguments resolves to the same dimensions in every hook.

I considered a single parameter for both ends of the list, since the first top and the last bottom are both margin_24 at present. I prefer two, because the most likely reason to change one of them, an overlay at the bottom, says nothing about the top. With a shared value, a screen that makes room for a button would also push its first card down.

For getDecorationMain I keep the narrower contract: it writes only bottom and leaves left, right and top alone. It therefore gets only itemMarginRes and lastBottomMarginRes. The second defaults to the first rather than to R.dimen.margin_16 directly. Today all three hooks give equal spacing, and a caller who changes only the gap should still get equal spacing, not a last card that silently stays at margin_16.

Another route would be a third ready-made function with different constants. That would serve one more layout and leave the next one with the same problem, while repeating the three overrides again. Parameters on the existing functions cover those cases without a new object. I also leave the three hooks written out as they are, because folding them into a shared helper is a separate cleanup and would make it harder to see that the defaults are preserved.

Compatibility needs some care. HomeItemsAdapter is Java and calls EventPagingAdapter.Companion.getDecorationMain() with no arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. EventListFragment is Kotlin and calls getDecoration() without arguments, which the defaults handle by themselves, but I put @JvmOverloads on both functions so that Java code can use either one in the same way. The annotation belongs to kotlin.jvm, which is imported by default, so no new import is needed.

The parameters are dimension resource ids rather than pixel counts. The hooks receive the Context, and that is where the conversion to pixels already happens, so the caller does not have to resolve anything beforehand and the size still follows the density of that context. The cost is that both an id and a pixel count are plain Int values. Someone who passes 16 meaning pixels will probably get a Resources.NotFoundException when the hook runs, so the Res suffix and the KDoc both state what is expected. A screen that wants no margin at all passes a dimension whose value is zero, not the number 0.

As an example, take a context with density 2 and assume that margin_16 is 16dp and margin_24 is 24dp, as their names suggest. Today setLastPositionMargin in getDecoration writes left 32, right 32 and bottom 48. With the new signature and no arguments it writes the same three numbers. If a screen passes an 80dp dimension as lastBottomMarginRes, the hook writes left 32, right 32 and bottom 160, while the first card still gets top 48 and bottom 32.

For getDecorationMain under the same assumptions, every hook writes bottom 32 today. With an 8dp dimension as itemMarginRes, all three hooks write bottom 16, including the last one, because lastBottomMarginRes follows the first argument. If the caller also passes margin_24 as lastBottomMarginRes, the last hook writes 48 and the other two stay at 16.

One case remains outside these functions. When a list holds a single card, that card is both first and last, and UniversalDecorator decides which hook runs. If it picks the first-position hook, the card gets itemMarginRes at the bottom and lastBottomMarginRes has no effect. That choice exists today as well, since the first hook uses margin_16 and the last one margin_24, so I do not alter it here. It still has to be checked before a screen relies on the end margin for a one-card list.

The comments must follow the code. The KDoc of getDecoration quotes 16 and 24 as fixed facts, and the KDoc of getDecorationMain promises the same spacing for every item, which now holds only while lastBottomMarginRes is left at its default. A test should call each hook with an empty Rect and pin down three things: calls without arguments give the margin_16 and margin_24 values in the present positions, each argument reaches only its own sides, and getDecorationMain leaves left, right and top at zero whatever is passed. A small Java call without arguments in the test sources would also protect the generated overloads.

@@ -4,7 +4,8 @@
  * inflate each row and calls onBind to fill it. A tap on a row's card passes that row's EventModel
  * to the listener given at construction. The companion decorations only write margins into the
  * Rect passed to UniversalDecorator's first, last and default hooks, so which items get which
- * margins is decided by UniversalDecorator.
+ * margins is decided by UniversalDecorator. The sizes come from dimension resources that the
+ * caller may replace when asking for a decoration.
  */
 package com.ralrodex.builder.view.fragment.event.presentation.list.adapter
 
@@ -33,61 +34,79 @@
 
     companion object {
         /**
-         * Default hook: 16 on left, right and bottom. Last-position hook: same sides, bottom
-         * raised to 24. First-position hook: adds a top of 24 over the same 16 sides and bottom.
-         * Every value is read from a dimension resource, so it is a pixel size for the context's
-         * density.
+         * Spacing for a full list of cards. Every parameter is a dimension resource id, not a
+         * pixel count; it is resolved in the hooks, so the margin is a pixel size for the
+         * context's density. JvmOverloads keeps the call without arguments open to Java code.
+         *
+         * @param sideMarginRes left and right of every card, in all three hooks.
+         * @param itemMarginRes bottom in the default and first-position hooks.
+         * @param firstTopMarginRes top in the first-position hook; the other hooks set no top.
+         * @param lastBottomMarginRes bottom in the last-position hook.
          */
-        fun getDecoration(): RecyclerView.ItemDecoration {
+        @JvmOverloads
+        fun getDecoration(
+            sideMarginRes: Int = R.dimen.margin_16,
+            itemMarginRes: Int = R.dimen.margin_16,
+            firstTopMarginRes: Int = R.dimen.margin_24,
+            lastBottomMarginRes: Int = R.dimen.margin_24
+        ): RecyclerView.ItemDecoration {
             return object : UniversalDecorator() {
                 override fun setDefaultMargin(context: Context, outRect: Rect) {
                     with(outRect) {
-                        left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                        left = context.resources.getDimensionPixelSize(sideMarginRes)
+                        right = context.resources.getDimensionPixelSize(sideMarginRes)
+                        bottom = context.resources.getDimensionPixelSize(itemMarginRes)
                     }
                 }
 
                 override fun setLastPositionMargin(context: Context, outRect: Rect) {
                     with(outRect) {
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.margin_24)
-                        left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                        bottom = context.resources.getDimensionPixelSize(lastBottomMarginRes)
+                        left = context.resources.getDimensionPixelSize(sideMarginRes)
+                        right = context.resources.getDimensionPixelSize(sideMarginRes)
                     }
                 }
 
                 override fun setFirstPositionMargin(context: Context, outRect: Rect) {
                     with(outRect) {
-                        top = context.resources.getDimensionPixelSize(R.dimen.margin_24)
-                        left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                        top = context.resources.getDimensionPixelSize(firstTopMarginRes)
+                        left = context.resources.getDimensionPixelSize(sideMarginRes)
+                        right = context.resources.getDimensionPixelSize(sideMarginRes)
+                        bottom = context.resources.getDimensionPixelSize(itemMarginRes)
                     }
                 }
             }
         }
 
         /**
-         * All three hooks set only bottom to margin_16, so first, last and other items get the
-         * same spacing and left, right and top are not touched here.
+         * All three hooks set only bottom; left, right and top are not touched here. Both
+         * parameters are dimension resource ids, as in getDecoration.
+         *
+         * @param itemMarginRes bottom in the default and first-position hooks.
+         * @param lastBottomMarginRes bottom in the last-position hook. It follows itemMarginRes
+         * unless given, so first, last and other items then get the same spacing.
          */
-        fun getDecorationMain(): RecyclerView.ItemDecoration {
+        @JvmOverloads
+        fun getDecorationMain(
+            itemMarginRes: Int = R.dimen.margin_16,
+            lastBottomMarginRes: Int = itemMarginRes
+        ): RecyclerView.ItemDecoration {
             return object : UniversalDecorator() {
                 override fun setDefaultMargin(context: Context, outRect: Rect) {
                     with(outRect) {
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                        bottom = context.resources.getDimensionPixelSize(itemMarginRes)
                     }
                 }
 
                 override fun setLastPositionMargin(context: Context, outRect: Rect) {
                     with(outRect) {
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                        bottom = context.resources.getDimensionPixelSize(lastBottomMarginRes)
                     }
                 }
 
                 override fun setFirstPositionMargin(context: Context, outRect: Rect) {
                     with(outRect) {
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                        bottom = context.resources.getDimensionPixelSize(itemMarginRes)
                     }
                 }
             }
